The friends list tests touch the side bar once, on Z, and only check that the third friend is selected. A bar that always jumped to the last friend would pass. Nothing checks the other letters, letters nobody is filed under, a second tap on the same letter, or the bar after a friend is deleted or added. I want the tests to cover the whole bar in those situations, and to check that the list sorts in the same order as the bar's letters. Every existing check must still hold.

The friends list test for user 1004 expects three rows, headed L, W and Z, and then sends a single touch to the side bar. The touch lands at 25.5/27 of the bar's height, and the test expects adapter position 2 afterwards. That is the only thing these lines say about jumping by letter, although the test's name promises it as a feature of its own.

The weakness is that Z belongs to the last of the three rows. A jump that ignored the letter and always went to the end of the list would give position 2 as well. So would a bar whose upper bands were mapped wrongly, as long as the band near the bottom came out right. The check proves that a touch reaches the list, but hardly that the letter matters.

The cause is partly the way the touch is written. The fraction is worked out by hand and explained in a comment, so each further letter would mean another hand-made number. I want the test to name a letter and have the position follow from it. That needs the bar's letters once, in order: A to Z and then the hash sign, which makes the 27 bands the existing fraction already assumes.

With that string, the middle of a band is its index plus a half, divided by the number of letters, times the height. For Z the index is 25, so the result is the same 25.5/27 as today and the present check survives exactly. On a bar 540 pixels high, Z comes out at 510, W at 450 and L at 230, each in the middle of a band 20 pixels tall. A letter that is not on the bar fails at once instead of producing a touch above the bar.

Today the test sends only the press and never the release. One touch can get away with that, but a sequence of presses is not what a finger does. The bar probably remembers the letter under the finger until the release, so a missing release could swallow a second tap on the same letter. I therefore make a tap a press followed by a release, which is both realistic and repeatable.

For the jump itself I prefer walking the whole bar to picking a few more letters. The walk takes the row headers as a string, one friend per letter, and first checks that the list has that many rows. A letter found in the string must select its row, and any other letter must leave the selection alone. For the headers LWZ, starting from position 2, A to K stay at 2, L gives 0, M to V stay at 0, W gives 1, X and Y stay at 1, Z gives 2 and the hash sign stays at 2.

The starting point matters. Before any tap the selection may not be a useful row, and starting at the top would hide a bar that sends unknown letters to the first row. Starting on the last row gives A to K a place they must keep, and it is not position 0. The walk also ends there, so the delete test enters its long press with the third friend selected, just as it does now.

A selected number is still only a number, so for each letter with a friend I also read the row at that position and compare its first text with the letter tapped. That relies on the header standing before the name, which the list assertion in the delete test already shows. The row is looked up relative to the first visible position, because a list view's children are counted from there. These short lists should fit on the screen, so the row should always be present.

Deleting a friend is the first situation where the bar can go stale. After the first row goes, the list shows only W and Z, and those letters now belong to positions 0 and 1. A bar still working from the old rows would send W to 1. Walking the bar with WZ at that point catches this, and it also shows that L, whose friend has just gone, no longer moves anything.

Adding a friend is the mirror image. User 1002 should begin with two friends, filed under T and Z; I infer that from the other seeded data, so it is worth confirming when the test runs. A separate test walks that list with TZ, which makes W a letter without a friend. At the end of the test that adds 1003 at once and only sends a request to 1005, the same account's list should read TWZ. The row count matters there, since 1005 would also be filed under Z, and a pending request must not show up as a fourth row.

The second tap gets its own small test. It taps L, moves the list to position 2 by other means and taps L again, expecting position 0 both times. The whole-bar walk does tap its last header twice, but with other letters in between, so it cannot show this. It is the case a user meets after scrolling away and wanting to go back.

The pinyin test has a related gap. It sorts five entries, two hashes with Z, A and L, and expects A, L, Z and then the hashes. That is a good check for hashes going last, but it says nothing about the order agreeing with the bar. Moving the sorting into a helper that takes and returns a string keeps the case intact, as "#ZA#L" must still become "ALZ##", and a second case becomes cheap: all the bar's letters in reverse must come back in the bar's own order.

I considered a separate test per letter and decided against it. Each would open the same screen for one number, and letters without friends would be easy to forget. Taking the expected headers from the list at run time would be shorter still, but then a wrong list would agree with itself. Writing LWZ, WZ, TZ and TWZ out keeps the expectation in the test. The failure message names the letter, so a failing walk points at the band concerned.

Nothing outside the side bar and the sort needs to move. Another test class reads server-side friend lists through friendsOf, and that helper keeps its signature and result, as the new helpers are private. The touch, clock and side-bar types are already in use, so no import changes. The opening comment mentions the side-bar jump only in passing, so it should say that letters with and without friends are both covered.

@@ -1,6 +1,7 @@
 /*
  * Tests friend features against the users seeded in the Backend rule. It covers the pinyin sort
- * behind the friends list, the list's side-bar jump and long-press delete, phone search leading to
+ * behind the friends list, the list's side-bar jump for letters with and without friends, before
+ * and after friends are deleted or added, the list's long-press delete, phone search leading to
  * a user's details, adding friends and sending messages from that screen, and the nearby-owners
  * map and list. The static helpers call NetworkRequest directly and block on the reply. This lets
  * tests log in, fill the session and read server-side friend lists without the UI, while the UI
@@ -70,6 +71,12 @@
 	@Rule
 	public Backend backend = new Backend();
 
+	/**
+	 * The letters of the friends list's side bar, top to bottom. Each one owns an equal band of the
+	 * bar's height.
+	 */
+	private static final String SIDE_BAR_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
 	/** The answer of a NetworkRequest call made with (listener, errorListener). */
 	interface Call {
 		/**
@@ -128,6 +135,61 @@
 		// name.
 		Screens.waitFor(() -> Screens.texts(lv).size() > 1);
 		return list;
+	}
+
+	/** Taps the middle of the side-bar band that belongs to letter. */
+	private void tapLetter(FriendsListActivity list, char letter) {
+		int band = SIDE_BAR_LETTERS.indexOf(letter);
+		assertTrue("not on the side bar: " + letter, band >= 0);
+		SideBar bar = (SideBar) list.findViewById(R.id.sidrbar);
+		float y = bar.getHeight() * (band + 0.5f) / SIDE_BAR_LETTERS.length();
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		// Lifting the finger completes the tap, so the same letter can be tapped again.
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+	}
+
+	/**
+	 * Taps every letter of the side bar in turn. headers holds the letter of each row, top to
+	 * bottom, with one friend per letter. A letter in headers must select its row, and any other
+	 * letter must leave the selection where it was.
+	 */
+	private void assertSideBarJumps(FriendsListActivity list, String headers) {
+		ListView lv = (ListView) list.findViewById(R.id.country_lvcountry);
+		assertEquals(headers.length(), lv.getAdapter().getCount());
+		// Starts on the last row, so the letters above the first header have a place to keep.
+		int selected = headers.length() - 1;
+		tapLetter(list, headers.charAt(selected));
+		assertEquals(selected, lv.getSelectedItemPosition());
+		for (char letter : SIDE_BAR_LETTERS.toCharArray()) {
+			int row = headers.indexOf(letter);
+			if (row >= 0) {
+				selected = row;
+			}
+			tapLetter(list, letter);
+			assertEquals("after " + letter, selected, lv.getSelectedItemPosition());
+			if (row >= 0) {
+				// The row jumped to shows the tapped letter as its header.
+				View rowView = lv.getChildAt(row - lv.getFirstVisiblePosition());
+				assertEquals(String.valueOf(letter), Screens.texts(rowView).get(0));
+			}
+		}
+	}
+
+	/** Sorts one entry per letter with the friends list's comparator and joins the result. */
+	private String sortLetters(String letters) {
+		List<SortModel> models = new ArrayList<SortModel>();
+		for (char letter : letters.toCharArray()) {
+			SortModel m = new SortModel();
+			m.setSortLetters(String.valueOf(letter));
+			models.add(m);
+		}
+		Collections.sort(models, new PinyinComparator());
+		StringBuilder sorted = new StringBuilder();
+		for (SortModel m : models) {
+			sorted.append(m.getSortLetters());
+		}
+		return sorted.toString();
 	}
 
 	private FriendsDetailsAct details(String phone, String name) throws Exception {
@@ -165,19 +227,11 @@
 		// Latin letters and digits as they are.
 		assertEquals("zhangwei", CharacterParser.getInstance().getSelling("张伟"));
 		assertEquals("Bob7", CharacterParser.getInstance().getSelling("Bob7"));
-		List<SortModel> models = new ArrayList<SortModel>();
-		for (String letter : new String[] {"#", "Z", "A", "#", "L"}) {
-			SortModel m = new SortModel();
-			m.setSortLetters(letter);
-			models.add(m);
-		}
-		Collections.sort(models, new PinyinComparator());
-		List<String> sorted = new ArrayList<String>();
-		for (SortModel m : models) {
-			sorted.add(m.getSortLetters());
-		}
 		// Letters sort A to Z, and every "#" sorts after them.
-		assertEquals(Arrays.asList("A", "L", "Z", "#", "#"), sorted);
+		assertEquals("ALZ##", sortLetters("#ZA#L"));
+		// The list sorts in the order of the side bar, so a lower letter never jumps further up.
+		String reversed = new StringBuilder(SIDE_BAR_LETTERS).reverse().toString();
+		assertEquals(SIDE_BAR_LETTERS, sortLetters(reversed));
 	}
 
 	@Test
@@ -188,13 +242,9 @@
 		// Each row carries its own letter header, so user 1004's three friends give six texts.
 		assertEquals(Arrays.asList("L", "李明", "W", "王芳", "Z", "赵磊"), Screens.texts(lv));
 
-		SideBar bar = (SideBar) list.findViewById(R.id.sidrbar);
-		// The touch lands at 25.5/27 of the bar's height, the middle of its 26th band out of 27.
-		// The list then selects adapter position 2, the third friend, whose row holds the Z
-		// header.
-		float zY = bar.getHeight() * 25.5f / 27;
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, zY, 0));
+		// The walk over the bar ends on adapter position 2, the third friend, whose row holds the
+		// Z header.
+		assertSideBarJumps(list, "LWZ");
 		assertEquals(2, lv.getSelectedItemPosition());
 
 		// Long-pressing the first row and confirming deletes user 1002. The server then drops 1004
@@ -204,6 +254,8 @@
 		waitForToast("删除成功");
 		Screens.waitFor(() -> lv.getAdapter().getCount() == 2);
 		assertEquals(Arrays.asList("W", "王芳", "Z", "赵磊"), Screens.texts(lv));
+		// W and Z now lead one row further up, and L has no friend left to jump to.
+		assertSideBarJumps(list, "WZ");
 		assertFalse(friendsOf("1002").contains("1004"));
 		assertTrue(friendsOf("1002").contains("1001"));
 	}
@@ -219,6 +271,28 @@
 
 		assertNull(details("13012345678", null));
 		assertEquals("未找到该用户", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sideBarLettersWithoutFriendsLeaveTheListWhereItIs() throws Exception {
+		login("13800138000", "abc123");
+		// User 1002 starts with two friends, 1001 under T and 1004 under Z.
+		assertSideBarJumps(friendsList(), "TZ");
+	}
+
+	@Test
+	public void sideBarLetterCanBeTappedAgainAfterTheListHasMoved() throws Exception {
+		login("13700137000", "zw2015");
+		FriendsListActivity list = friendsList();
+		ListView lv = (ListView) list.findViewById(R.id.country_lvcountry);
+		tapLetter(list, 'L');
+		assertEquals(0, lv.getSelectedItemPosition());
+
+		// The list moves away without the side bar, and the same letter still leads back.
+		lv.setSelection(2);
+		assertEquals(2, lv.getSelectedItemPosition());
+		tapLetter(list, 'L');
+		assertEquals(0, lv.getSelectedItemPosition());
 	}
 
 	@Test
@@ -264,6 +338,10 @@
 		assertTrue(requests, requests.contains("\"content\":\"我是李明\"") && requests.contains("pending"));
 		String letters = answer((l, e) -> NetworkRequest.userMsg("1003", "letter", l, e));
 		assertTrue(letters, letters.contains("周六一起自驾") && letters.split("imailId").length == 2);
+
+		// User 1003 now has a W row between the two earlier friends. User 1005, still pending, adds
+		// no second row under Z.
+		assertSideBarJumps(friendsList(), "TWZ");
 	}
 
 	@Test
